The auxiliary collector starts a new collection as soon as the previous one finishes and the threshold is crossed again. With a small threshold and fast data loading, that can mean back-to-back full collections that stall the query work they are meant to help. Callers should be able to set a minimum time between collection starts. Bytes added meanwhile keep counting toward the next collection.

Today `add` accumulates `estimate` and, once it exceeds `thresholdBytes` while no collection is in flight, sets `isRunning`, resets `estimate` to zero and calls `run()`. The only throttle is `isRunning`. Once `done` clears it, the next `add` that pushes the running total past the threshold starts another collection. When rows arrive quickly or the threshold is small, a new collection can start almost immediately after the last one ends. Each call to the runtime is expensive, so the helper becomes a source of pauses itself.

The class already owns a `Clock`, and the three-argument constructor takes one so tests can control time. A minimum interval measured with that clock fits naturally and is easy to test. I add a constructor that takes `minIntervalMillis` alongside the existing arguments. The existing three-argument constructor delegates to it with zero, and the threshold-only constructor sets zero too, so every current caller behaves exactly as before. I measure the interval from the start of the previous collection rather than its completion. That keeps the change inside `add` without touching `done`, and it matches how people usually think about collection frequency. A separate flag records whether any collection has started yet. That way the first collection is never delayed, and I avoid a sentinel timestamp whose subtraction could overflow.

While the interval has not elapsed, `add` behaves as it does during a running collection: the estimate keeps growing and nothing is triggered. The first `add` after the interval passes triggers immediately if the total is still over the threshold. A negative interval makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero means no throttling, because the elapsed time is always at least zero with a sane clock. `lastStartMillis` and `hasStarted` are only touched inside the synchronized `add`, so they need no extra care. The recorded start time comes from the same clock that `run()` reads, so with a fixed test clock the two values agree.

Example with threshold 100 and interval 60000 ms. Adding 150 at t=0 triggers, and `estimate` becomes 0. The collection completes at t=1000. Adding 150 at t=5000 triggers a second collection under the present code. Under the new code, 5000 − 0 is below 60000, so nothing runs and `estimate` stays at 150. Adding 10 at t=61000 brings `estimate` to 160 and triggers, since 61000 ≥ 60000. With the old constructors the interval is 0, so the t=5000 add still triggers as it does now.

Tests should cover several cases. An add inside the interval accumulates without triggering. An add at exactly the interval boundary triggers. The very first crossing triggers regardless of the interval. The existing constructors keep their current behavior. A negative interval is rejected.

@@ -27,18 +27,37 @@
      */
     private boolean isRunning;
     private final long thresholdBytes;
+    /**
+     * Minimum time in milliseconds between the starts of two collections; zero disables throttling.
+     */
+    private final long minIntervalMillis;
+    /**
+     * Clock time at which the last collection started, valid only once hasStarted is true.
+     */
+    private long lastStartMillis;
+    private boolean hasStarted;
 
     public GarbageCollector(long thresholdBytes) {
         this.clock = Clock.systemUTC();
         this.estimate = 0;
         this.thresholdBytes = thresholdBytes;
+        this.minIntervalMillis = 0;
         this.runtime = new GarbageCollectionRuntime();
     }
 
     public GarbageCollector(Clock clock, long thresholdBytes, AsyncGarbageCollectionRuntime runtime) {
+        this(clock, thresholdBytes, 0, runtime);
+    }
+
+    public GarbageCollector(Clock clock, long thresholdBytes, long minIntervalMillis,
+                            AsyncGarbageCollectionRuntime runtime) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.clock = clock;
         this.estimate = 0;
         this.thresholdBytes = thresholdBytes;
+        this.minIntervalMillis = minIntervalMillis;
         this.runtime = runtime;
     }
 
@@ -52,13 +71,20 @@
         estimate = estimate + memoryEstimateInBytes;
         // The comparison is strictly greater, so with a threshold of 100, adding exactly 100 does
         // not trigger but 101 does.
-        if (estimate > thresholdBytes && !isRunning) {
+        // Estimates added before the minimum interval has elapsed also keep accumulating.
+        if (estimate > thresholdBytes && !isRunning && intervalElapsed()) {
             isRunning = true;
             // Reset before run() so the bytes counted toward this collection are not counted
             // again.
             estimate = 0;
+            hasStarted = true;
+            lastStartMillis = clock.millis();
             run();
         }
+    }
+
+    private boolean intervalElapsed() {
+        return !hasStarted || clock.millis() - lastStartMillis >= minIntervalMillis;
     }
 
     private void run() {
